The device list's search is awkward to use. After a search the search button disappears, so looking up a different name means tapping cancel, which wipes the box, and typing again. Searching an empty box still switches to cancel even though nothing is filtered. Stray spaces around a name become part of the lookup. The keyboard's search or enter key does nothing. Rotating the screen silently drops the applied filter while the old text stays in the box. Searching should behave predictably, and the on-screen state should always match the list.

Today the search lives entirely in the two `onClick` branches. Tapping `search_btn` stores `searchEdit.getText().toString()` into `deviceName` as it is and calls `initData`. It then unconditionally shows `findCancel` and hides `searchBtn`. Tapping `find_cancel` reverses the buttons, clears the box, sets `deviceName` to null and reloads. Nothing listens to the box itself, and nothing keeps `deviceName` beyond the lifetime of the activity object.

Several weaknesses follow from that. Once a search is applied, the only visible button is cancel. To search a different name, the user has to cancel, which empties the box and reloads the whole list, and then type again. If the user edits the box after searching, the list still shows the old filter, and cancel throws the edit away. Searching with an empty box stores "" in `deviceName`; `initData` treats that as no filter, but the buttons still swap, so cancel is offered for a filter that does not exist. The text is not trimmed, so "  lamp " reaches `findDevice` with its spaces, which probably matches nothing.

Recreation is the other gap. `deviceName` is a plain field, so after a rotation it starts as null. The EditText probably restores its own text, because it has an id and saves its text by default. The result is a box that says "lamp", a full unfiltered list, and whichever button the layout shows by default. The screen then contradicts itself.

I want one rule that decides the buttons, instead of each branch setting visibilities by hand. Cancel should show exactly when a filter is applied and the box still holds that filter's text. Otherwise search shows. A new `updateSearchButtons` compares `deviceName` with the trimmed box text and sets both visibilities from that one boolean. Only one of the two buttons is ever visible, as the file header says. When the user edits the box after a search, the rule brings the search button back, so the new text can be applied directly.

Applying a search goes into `applySearch`, which the button and the keyboard both call. It trims the text. If nothing is left, it clears `deviceName` to null and loads everything. Otherwise it stores the trimmed name and loads the matches. Either way it finishes by recomputing the buttons. Storing null rather than "" keeps "no filter" in a single form, and `initData` still accepts both, so nothing there changes. Cancelling goes into `cancelSearch`. It sets `deviceName` to null before clearing the box, then reloads once and updates the buttons.

The order inside `cancelSearch` matters because I also attach a `TextWatcher` to the box. When the box becomes blank while a filter is applied, the watcher drops the filter at once: it sets `deviceName` to null and calls `initData(null)`, so erasing the text brings the full list back without another tap. After that it recomputes the buttons. If `cancelSearch` cleared the box first, the watcher would reload the list and then cancel would reload it again. Nulling `deviceName` first means the watcher finds nothing to drop, and the list loads only once.

For the keyboard, the box gets `IME_ACTION_SEARCH` as its IME option and an editor-action listener. The listener applies the search when that action arrives, or when a hardware enter key goes down. It hides the input the same way the buttons do, through `hideInput(v)`, and returns true so the enter key does not put a newline into the box. Whether the soft keyboard actually shows a search key probably also depends on the layout making the field single-line, which still has to be checked. The enter path works either way, and the trim removes any stray whitespace.

For recreation, `onSaveInstanceState` puts `deviceName` under a private bundle key, and `onCreate` reads it back after the adapter exists. I only save the applied filter, not the box text, because the EditText restores its own text. Keeping the two separate is exactly what lets the button rule tell an applied filter apart from an edited-but-unapplied box. The box text is restored after `onCreate`. The watcher then fires with the restored text. The text cannot be blank while a filter is applied, because blanking drops the filter, so the watcher only recomputes the buttons. `onResume` then reaches `invisibleOnScreen`, whose `initData(deviceName)` loads the restored filter.

I considered filtering live on every keystroke, since the watcher is right there. Each `initData` call hits the database through `getAllDevice` or `findDevice`. The file's existing model is explicit apply, with a remembered name that `dataChanged` and resumes reuse. Live filtering would also turn cancel into little more than a clear button. The only implicit reload I keep is dropping the filter when the box is emptied. That happens at most once per search, and it is what a user expects from erasing the query.

The listeners are attached in a separate `initSearch`, called from `onCreate` after `deviceAdapter` is built. `init` runs before the adapter exists, and the watcher can call `initData`, which calls `deviceAdapter.notifyDataSetChanged()`. The onCreate comment about ordering has to say this as well. `updateSearchButtons` is then called once in `onCreate`, so the initial visibilities follow the rule rather than the layout's defaults.

`init` currently declares a local `Button searchBtn` that shadows the field and looks up the same view again. It is harmless today, but the button logic now depends on the field, so I remove the local and keep one reference. I also update the Javadoc on `deviceName` to say it is trimmed and never blank, and the file header to describe the new button rule and keyboard search.

Some example values. Searching "  lamp " today stores and queries "  lamp " and shows cancel. Afterwards it queries "lamp", and cancel shows because the trimmed box equals `deviceName`. Searching an empty box today loads every device and shows cancel. Afterwards it loads every device and the search button stays. With filter "lamp" applied, typing a "s" today changes nothing on screen. Afterwards search reappears because "lamps" differs from "lamp", and tapping it applies "lamps". Rotating with "lamp" applied today gives the full list under "lamp" in the box. Afterwards the list stays filtered and cancel shows.

Callers keep working. `invisibleOnScreen` stays public and still reloads with `deviceName`, so a test that fetches the page and calls it still gets the current filtered or full list. The only differences a caller or user notices are the behaviours described above: trimming, blank searches clearing the filter, the button rule, erasing the box dropping the filter, keyboard search, and the filter surviving recreation. A test should cover several cases. Searching "  x " should call `findDevice` with "x". A blank search should leave `deviceName` null with the search button visible. Editing after a search should bring search back. Emptying the box should reload the full list exactly once, and cancel should also reload once. A save-and-restore cycle should keep `deviceName` and the cancel button.

@@ -2,18 +2,23 @@
  * Shows the stored devices in a list, filtered by a name search, and sends batch on and off
  * commands to the app's server. onCreate finds the views and attaches an adapter over
  * deviceBeanList. Each resume and each dataChanged call then refills that list from the app's
- * database through initData, using the search text remembered in deviceName. The search and cancel
- * buttons swap visibility, so only one of them shows at a time. The back key is consumed and
+ * database through initData, using the search text remembered in deviceName, which also survives a
+ * recreation of the screen. A search can be started from the button or the keyboard. The search and
+ * cancel buttons swap visibility, so only one of them shows at a time: cancel while the applied
+ * filter is still in the box, search otherwise. The back key is consumed and
  * handed to MainActivity instead of closing the screen.
  */
 package com.caldenia.wm100.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -34,6 +39,10 @@
 
 public class DevicesFragment extends BaseActivity implements View.OnClickListener {
 	private static final String TAG = DevicesFragment.class.getName();
+	/**
+	 * Bundle key under which the applied search text is kept across a recreation of the screen.
+	 */
+	private static final String STATE_DEVICE_NAME = "state_device_name";
 	private ListView listView;
 	private DeviceAdapter deviceAdapter;
 	private EditText searchEdit;
@@ -41,7 +50,8 @@
 	private TextView connectIcon;
 	private TextView connectionInfo;
 	/**
-	 * Last searched text; null or empty means no filter, so initData loads every device.
+	 * Last applied search text, trimmed and never blank; null means no filter, so initData loads
+	 * every device.
 	 */
 	private String deviceName;
 	/**
@@ -58,10 +68,18 @@
 		setContentView(R.layout.fragment_devices_list);
 		app = (App) getApplication();
 		// init must run first because it finds listView, which setAdapter below needs; the adapter
-		// must also exist before onResume calls initData.
+		// must also exist before onResume calls initData and before the search box listeners,
+		// which can reload the list, are attached.
 		init();
 		deviceAdapter = new DeviceAdapter(this, deviceBeanList);
 		listView.setAdapter(deviceAdapter);
+		if (savedInstanceState != null) {
+			// The box text is put back by the EditText itself; only the applied filter needs
+			// restoring here, before onResume loads the list with it.
+			deviceName = savedInstanceState.getString(STATE_DEVICE_NAME);
+		}
+		initSearch();
+		updateSearchButtons();
 	}
 
 	@Override
@@ -82,6 +100,12 @@
 	@Override
 	public void dataChanged() {
 		initData(deviceName);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DEVICE_NAME, deviceName);
 	}
 
 	@Override
@@ -104,7 +128,6 @@
 		searchBtn = (Button) findViewById(R.id.search_btn);
 		findCancel = (Button) findViewById(R.id.find_cancel);
 		searchEdit = (EditText) findViewById(R.id.search_name);
-		Button searchBtn = (Button) findViewById(R.id.search_btn);
 
 		TextView addaDeviceView = (TextView) findViewById(R.id.add_device);
 		TextView allOn = (TextView) findViewById(R.id.all_on);
@@ -125,38 +148,100 @@
 		switch (v.getId()) {
 		case R.id.search_btn:
 			hideInput(v);
-			// Stored as well as used now, so the filter survives a resume and a data change.
-			deviceName = searchEdit.getText().toString();
-			initData(deviceName);
-			// Swapping the two buttons marks the search as active until cancel is tapped.
-			findCancel.setVisibility(View.VISIBLE);
-			searchBtn.setVisibility(View.GONE);
+			applySearch(searchEdit.getText().toString());
 			break;
 		case R.id.find_cancel:
 			hideInput(v);
-			findCancel.setVisibility(View.GONE);
-			searchBtn.setVisibility(View.VISIBLE);
-			searchEdit.setText("");
-			// Clearing the stored name as well keeps later resumes and dataChanged calls from
-			// reapplying the old filter.
+			cancelSearch();
+			break;
+		case R.id.all_on:
+			hideInput(v);
+			app.getServer().controlDevice(WM100Config.BatchCmd.BATCH_ALL_ON);
+			break;
+		case R.id.all_off:
+			hideInput(v);
+			app.getServer().controlDevice(WM100Config.BatchCmd.BATCH_ALL_OFF);
+			break;
+		case R.id.add_device:
+			hideInput(v);
+			startActivity(new Intent(this, DeviceAddActivity.class));
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void initSearch() {
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		// The keyboard's search key, or a hardware enter, applies the text like the search button.
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+					hideInput(v);
+					applySearch(searchEdit.getText().toString());
+					return true;
+				}
+				return false;
+			}
+		});
+		searchEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Emptying the box drops an applied filter straight away, so the full list comes
+				// back without a further tap.
+				if (deviceName != null && s.toString().trim().length() == 0) {
+					deviceName = null;
+					initData(null);
+				}
+				updateSearchButtons();
+			}
+		});
+	}
+
+	private void applySearch(String text) {
+		String name = text.trim();
+		if (name.length() == 0) {
+			// A blank box is no filter: the full list is shown and search stays offered.
 			deviceName = null;
 			initData(null);
-			break;
-		case R.id.all_on:
-			hideInput(v);
-			app.getServer().controlDevice(WM100Config.BatchCmd.BATCH_ALL_ON);
-			break;
-		case R.id.all_off:
-			hideInput(v);
-			app.getServer().controlDevice(WM100Config.BatchCmd.BATCH_ALL_OFF);
-			break;
-		case R.id.add_device:
-			hideInput(v);
-			startActivity(new Intent(this, DeviceAddActivity.class));
-			break;
-		default:
-			break;
-		}
+		} else {
+			// Stored as well as used now, so the filter survives a resume, a data change and a
+			// recreation of the screen.
+			deviceName = name;
+			initData(deviceName);
+		}
+		updateSearchButtons();
+	}
+
+	private void cancelSearch() {
+		// Cleared before the box, so the text watcher finds no filter to drop and the list is
+		// loaded only once below; later resumes and dataChanged calls no longer reapply it.
+		deviceName = null;
+		searchEdit.setText("");
+		initData(null);
+		updateSearchButtons();
+	}
+
+	/**
+	 * Shows cancel only while a filter is applied and the box still holds its text; otherwise the
+	 * search button shows, so edited text can be searched without cancelling first.
+	 */
+	private void updateSearchButtons() {
+		boolean filterShown = deviceName != null
+				&& deviceName.equals(searchEdit.getText().toString().trim());
+		findCancel.setVisibility(filterShown ? View.VISIBLE : View.GONE);
+		searchBtn.setVisibility(filterShown ? View.GONE : View.VISIBLE);
 	}
 
 	private void initData(String deviceName) {
